The knowledge details screen shows an article's summary, description, resolution and technical resolution in editable fields, but nothing on the screen sends the edits back. The update request is already written, yet nothing ever starts it, and if it did run the user would get no word on whether it worked.

Add a save action to this screen. It should send the edited text. It should only be available once the article has really loaded, so a failed load can never overwrite the article with blank text. A blank summary should be refused. The user should be told whether the save worked, and after a successful save the screen should show what the server now holds.

The activity loads one article through GetKnowledgeInfoHttpTask. That task clears knowDisplayDetails in onPreExecute, calls ViewKnowledgeDetails and parses the response in doInBackground, and copies the first entry into the four EditText fields in onPostExecute. Because the fields are EditText, the screen invites editing. UpdateKnowledgeInfoHttpTask already builds an UpdateKnowledgeBaseDetails request with Description, Resolution, Summary, Tech_Resolution and Artical_id. Within this class, though, nothing creates it, so the edit path is dead. The other screens that open this activity only start it with an intent, and they have no handle on the task either. Any text a user types is lost when the screen closes.

Two more gaps appear as soon as the task is wired up. Its doc comment says plainly that the response is only logged and the screen is not refreshed. The inner catch logs the exception, and onPostExecute only cancels the dialog. So a failed save looks exactly like a successful one.

The third gap is the dangerous one. If the load fails, the fields are never filled: get(0) throws on the empty list and the catch swallows it. A save at that point would send empty strings, or whatever the layout starts with, over a real article. The same happens when no article id was stored, because Knowledge_ID then holds the default "iit" and the load almost certainly fails on the server. A save must therefore be tied to a load that actually succeeded.

Where to put the trigger is the first choice. The layout is inflated from a resource I am not changing, and this class only looks up views it already knows. A new button would need a new view id in that layout. The action bar is already set up in customActionBar, and options menu items still show beside a custom view. I will add the item in code with menu.add, using a fixed item id, and ask for SHOW_AS_ACTION_ALWAYS so it sits in the bar rather than in the overflow. This needs only the framework Menu and MenuItem imports. It does not touch the drawer button, the swipe handling or the side menu.

Next, I need state to decide when saving is allowed. I will add two booleans on the activity. knowledgeLoaded is false when GetKnowledgeInfoHttpTask starts. It becomes true only in onPostExecute, after all four setText calls have run. If get(0) or any toString throws, the catch skips that assignment and the flag stays false. updateInProgress is true from the moment a save starts until the update task's onPostExecute. onPrepareOptionsMenu enables the item only when the article is loaded and no update is running. Each change of either flag calls invalidateOptionsMenu so the bar redraws. getActionBar is already in use, so the API level that offers invalidateOptionsMenu is already required.

Disabling the item is not enough on its own, because a tap can already be queued. The method that starts the save checks both flags again and returns quietly if either blocks it. That prevents two identical requests from going out.

For validation, I will only refuse a summary that is blank after trimming. The summary is what identifies an article in lists, so saving it empty is never what the user wants. The rule stays on the client and the server contract does not change. The refusal uses setError on the summary field and moves focus there, so the message appears next to the problem and no request or loading dialog starts. I will not check the other three fields. An empty resolution can be a real state, and I do not want to guess at the server's rules.

Deciding whether the save worked is harder, because nothing here shows what UpdateKnowledgeBaseDetails returns. I will not invent a meaning for its body. The task gets a private updateSucceeded field. doInBackground sets it only after call and getResponse have both returned without throwing, right after the existing response log line. A SOAP fault, a network error or a missing response therefore leaves it false. AsyncTask makes doInBackground's writes visible to onPostExecute, so a plain field is enough. The comment that says success or failure is only logged becomes false and has to be rewritten.

In the update task's onPostExecute, the dialog is still cancelled first and updateInProgress is cleared. On success a short Toast confirms the save and a new GetKnowledgeInfoHttpTask runs, so the fields show what the server now holds. That task's onPreExecute resets knowledgeLoaded and refreshes the menu itself. On failure a longer Toast says the save failed, and the menu is refreshed so the item is enabled again. The fields keep the edited text for another try.

There is one guard I need. If the activity is finishing when the save returns, I skip the reload. Otherwise its loading dialog would be shown on a window that is going away. onDestroy already dismisses whatever dialog_loading holds, and the update task's onPreExecute comment about replacing that shared reference stays accurate.

A known edge follows from the reload. If the save succeeds but the reload fails, knowledgeLoaded stays false and saving stays disabled until the screen is opened again. I accept that, because it is the same rule as for the first load: nothing is written unless the fields came from the server. Nothing else the class does changes. The request parameters, their order, their names and the Integer type on Artical_id stay exactly as they are, since the server depends on them. The first load still starts at the end of onCreate. The side menu, drawer and logout dialog are untouched.

Here is a worked example. The stored id is "iit" because no article was chosen. Today the load fails, the fields stay empty, and there is no way to save anyway. With the new code the load fails the same way and knowledgeLoaded stays false. The Save item is shown but disabled, so no empty update can reach the server.

Now take a real id whose load succeeds, and a user who clears the summary to "   " and taps Save. The trimmed length is 0, the summary field shows "Summary is required" and takes focus, and no request is made. If the user types "Printer offline" and taps Save, updateInProgress turns true and the item greys out. The request carries "Printer offline" as Summary. If the call returns without an exception, the user sees "Knowledge details saved" and the article reloads. If it throws, the user sees "Could not save knowledge details" and can tap Save again.

A test should pin down four things. First, the save item stays disabled after a failed load, including the empty-list case. Second, a blank summary sends no request. Third, a second tap while an update runs does not start another task. Fourth, a SOAP fault leads to the failure message and no reload, while a clean response leads to the success message and a fresh load.

@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellevia.advance.incident.XmlHandler.HanldlerSSDModuleSecurity;
 import com.tellevia.advance.incident.utils.ITSMProductSideMenu;
@@ -138,6 +141,20 @@
 	 * keeps the default of 0.
 	 */
 	int positon1, positon2, positon3, positon4, positon5, positon6, positon7, positon8;
+
+	/**
+	 * Item id of the save action shown in the action bar.
+	 */
+	private static final int MENU_SAVE = Menu.FIRST;
+	/**
+	 * True only after the last load filled the fields from the server; saving is offered only
+	 * then, so a failed load can never overwrite the article with empty text.
+	 */
+	boolean knowledgeLoaded = false;
+	/**
+	 * True while an update request is running, so a second tap cannot send the same values twice.
+	 */
+	boolean updateInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -350,6 +367,51 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save");
+		saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Saving is possible only once the article has loaded and no update is running.
+		MenuItem saveItem = menu.findItem(MENU_SAVE);
+		if (saveItem != null) {
+			saveItem.setEnabled(knowledgeLoaded && !updateInProgress);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SAVE) {
+			saveKnowledgeDetails();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts the update for the current field text once the article has loaded and no other
+	 * update is running. A summary that is blank after trimming is refused: the field shows an
+	 * error and takes focus, and no request is sent.
+	 */
+	private void saveKnowledgeDetails() {
+		if (!knowledgeLoaded || updateInProgress) {
+			return;
+		}
+		if (edt_KnowledgeSummary.getText().toString().trim().length() == 0) {
+			edt_KnowledgeSummary.setError("Summary is required");
+			edt_KnowledgeSummary.requestFocus();
+			return;
+		}
+		updateInProgress = true;
+		invalidateOptionsMenu();
+		new UpdateKnowledgeInfoHttpTask().execute();
+	}
+
 	/**
 	 * Each itsm field holds the group last built for its module; sendData is the group list that
 	 * sideMenuClass shows and indexes on click.
@@ -798,6 +860,9 @@
 			// Emptying the list first means a failed call leaves nothing for onPostExecute to
 			// show.
 			knowDisplayDetails.clear();
+			// Saving stays disabled until this load fills the fields.
+			knowledgeLoaded = false;
+			invalidateOptionsMenu();
 			dialog_loading = new Dialog(KnowledgeDisplayDetails.this);// For
 																// Loading
 			dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -888,6 +953,9 @@
 				edt_KnowledgeDescription.setText(knowledge_DisplayDetailss.getKnowledge_description().toString().trim());
 				edt_KnowledgeResolution.setText(knowledge_DisplayDetailss.getKnowledge_solution().toString().trim());
 				edt_KnowledgeTechResolution.setText(knowledge_DisplayDetailss.getKnowledge_tech().toString().trim());
+				// Reached only when all four fields were filled, which enables saving.
+				knowledgeLoaded = true;
+				invalidateOptionsMenu();
 
 			} catch (Exception e) {
 
@@ -897,10 +965,18 @@
 	}
 
 	/**
-	 * Sends the current text of the four edit fields and the article id to the update operation;
-	 * the response is only logged and the screen is not refreshed.
+	 * Sends the current text of the four edit fields and the article id to the update operation.
+	 * When the call completes the user is told it was saved and the article is loaded again, so
+	 * the fields show what the server now holds; when it fails the user is told so and the fields
+	 * keep the edited text for another try.
 	 */
 	public class UpdateKnowledgeInfoHttpTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Set by doInBackground only when the call and reading its response complete without an
+		 * exception.
+		 */
+		private boolean updateSucceeded = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -965,11 +1041,12 @@
                 envelope.setOutputSoapObject(request);
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
 				try {
-					// The update action is used with the envelope built above; success or failure
-					// is only logged, with no message on screen.
+					// The update action is used with the envelope built above; reaching the end of
+					// this block marks the update as succeeded for onPostExecute.
 					androidHttpTransport.call(SOAP_ACTION_UPDATE, envelope);
 					envelope.getResponse();
 					Log.v("RESPONSE Knowledge:", "" + envelope.getResponse().toString());
+					updateSucceeded = true;
 
 				} catch (Exception exs) {
 					Log.v("Error:", "" + exs.toString());
@@ -985,6 +1062,20 @@
 		protected void onPostExecute(Void result) {
 			// Closes this task's loading dialog once the call returns or fails.
 			dialog_loading.cancel();
+			updateInProgress = false;
+			if (updateSucceeded) {
+				Toast.makeText(KnowledgeDisplayDetails.this, "Knowledge details saved",
+						Toast.LENGTH_SHORT).show();
+				// Reload so the fields show what the server now holds; the load task refreshes
+				// the save action itself. No reload is started for a screen that is closing.
+				if (!isFinishing()) {
+					new GetKnowledgeInfoHttpTask().execute();
+				}
+			} else {
+				Toast.makeText(KnowledgeDisplayDetails.this, "Could not save knowledge details",
+						Toast.LENGTH_LONG).show();
+				invalidateOptionsMenu();
+			}
 			Log.v("on post execute", "post execute+++");
 		}
 	}
